The auto-play tests record what the client sends, but the recorder only hands back a raw list of "code@fields" strings. Every test has to pick messages apart by hand and cannot easily wait for a message that arrives a little later. The recording also can never be ended. Calling the recorder a second time wraps the stream again, so recordings nest and the old list keeps filling. Tests should be able to find the messages with a given code, read their fields, and wait for one to be sent. They should also be able to end the recording and get the client's own stream back, with a new recording replacing the old one instead of stacking on it.

Today recordSent reaches into rg_WangLaoLei through reflection. It reads the private field out from the instance rg_QuShiLi returns and sets in its place a DataOutputStream over an anonymous FilterOutputStream. That filter passes every byte on to the real stream and also copies it into frames. On flush it cuts the copy into length-prefixed frames and adds each one to the synchronized list as a UTF-8 string. Bytes of an unfinished frame stay in frames for the next flush. The javadoc says those strings have the form "code@fields", and that is all a caller gets.

The replacement is one way. Nothing keeps the original stream, so nothing can put it back. If a test calls recordSent twice, or if the connection survives from one test to the next, the second call reads the wrapper as out and wraps it again. Both lists then keep growing and every byte passes through two filters. The tests that use it each call recordSent once after entering the game, so this is a trap rather than a failure today. Still, a helper should not leave it in place.

The second gap is what the tests can do with the list. Each of them has to split strings at the '@' to see a message's code. Then it has to wait for the client to send something by polling the list itself. That is awkward because the list is a Collections.synchronizedList, and iterating it safely needs a synchronized block on the list, which a quick loop in a test easily forgets. The file already waits on conditions through Game.waitUntil(device, ...) in enter, so a wait helper built the same way fits.

I can see two ways to do this. One is to have recordSent return a richer recorder object instead of a List<String>. That would break every caller, since they all assign the result to List<String> sent. So the list stays the return type, and the new helpers take the list as an argument. Static helpers match the rest of the class, which is only static methods anyway.

For decoding, the '@' in the javadoc is the only structure I can rely on. So a message's code is what stands before the first '@', and its fields are everything after it, kept as one string. I do not split the fields further, because I do not know their separator and guessing one would tie the tests to a format this file does not define. A message without '@' counts as all code with empty fields, so that nothing throws on an unexpected frame. For example, "1203@5,6" gives code "1203" and fields "5,6". A bare "ping" gives code "ping" and fields "". A message like "7@a@b" gives code "7" and fields "a@b", because only the first '@' splits.

sentWith walks the list inside synchronized (sent) and collects the fields of every message whose code equals the wanted one, in the order they were sent. It returns a fresh ArrayList, so the caller can keep it while the recorder goes on adding. waitSent passes Game.waitUntil a condition that sentWith finds something, then returns the fields of the first match. Returning the first rather than the last means a test that waits for the same code twice has to look at sentWith for the later one. I think that is the clearer rule: the first send is the one that ended the wait.

To end a recording I keep three statics: the original stream, the connection object it was read from, and the recording stream put in its place. stopRecording does nothing when no recording is active. Otherwise it checks that the connection's out field still holds our recording stream. Only then does it flush the recording, so that bytes already written are parsed into the list, and set the original back. If the client has meanwhile put in a new stream of its own, for instance after a reconnect, restoring the old one would break the live connection. In that case it only forgets the recording. Reading the field in two places is why I move the getDeclaredField and setAccessible pair into a small private outField method.

recordSent now calls stopRecording first. A second recording therefore wraps the client's real stream, not the previous wrapper, and the earlier list stops receiving messages. Any caller would notice this difference, so the javadoc of recordSent says so. The one-call-per-test use stays the same: the same list type, filled by the same filter on flush, with bytes still passed on. I also read rg_QuShiLi once into a local, so the field is read and written on the same object. Before, the code called rg_QuShiLi twice and trusted it to return the same instance.

Some edge cases stay as they are. Frames split across flushes are still held back until they are complete. stopRecording's flush does not force out a half-written frame, and that frame is simply not recorded. If the flush throws, the statics stay set, so a later stopRecording can try again. The anonymous filter class itself does not change, so the framing and the way bytes go on to the real stream stay exactly as they were.

A test of these helpers should record, cause one known send, and check that waitSent returns its fields and that codeOf and fieldsOf split at the first '@' only. It should call recordSent a second time and check that the first list no longer grows while the second one does. After stopRecording, it should check that the connection's out field is the original stream again, and that a further stopRecording is harmless.

@@ -24,6 +24,11 @@
 /** Helpers of the auto-play, settings and board tests: into the game, drags, and what the client sends. */
 public class GuaJiGame
 {
+	/** While a recording runs: the client's own stream, the connection it belongs to and the recording stream put in its place. */
+	private static DataOutputStream original;
+	private static Object owner;
+	private static DataOutputStream recording;
+
 	/** Registers an account, logs in with it and waits until the auto-play buttons are there. */
 	public static void enter(Device device, String account, String role) throws Exception
 	{
@@ -61,14 +66,15 @@
 		});
 	}
 
-	/** From now on records the messages the client sends ("code@fields"), still sending them on. */
+	/** From now on records the messages the client sends ("code@fields"), still sending them on. An earlier recording ends first, so recordings do not nest. */
 	public static List<String> recordSent() throws Exception
 	{
+		stopRecording();
 		final List<String> sent = Collections.synchronizedList(new ArrayList<>());
-		Field field = rg_WangLaoLei.class.getDeclaredField("out");
-		field.setAccessible(true);
-		DataOutputStream out = (DataOutputStream)field.get(rg_WangLaoLei.rg_QuShiLi());
-		field.set(rg_WangLaoLei.rg_QuShiLi(), new DataOutputStream(new FilterOutputStream(out)
+		Field field = outField();
+		Object connection = rg_WangLaoLei.rg_QuShiLi();
+		DataOutputStream out = (DataOutputStream)field.get(connection);
+		recording = new DataOutputStream(new FilterOutputStream(out)
 		{
 			private final ByteArrayOutputStream frames = new ByteArrayOutputStream();
 
@@ -93,7 +99,73 @@
 				frames.reset();
 				frames.write(bytes.array(), bytes.position(), bytes.remaining());
 			}
-		}));
+		});
+		field.set(connection, recording);
+		original = out;
+		owner = connection;
 		return sent;
 	}
+
+	/** Ends the recording of recordSent: the client writes to its own stream again. Does nothing without a recording. */
+	public static void stopRecording() throws Exception
+	{
+		if (recording == null)
+		{
+			return;
+		}
+		Field field = outField();
+		if (field.get(owner) == recording)
+		{
+			recording.flush();
+			field.set(owner, original);
+		}
+		recording = null;
+		original = null;
+		owner = null;
+	}
+
+	/** The code of a recorded message: what stands before the first '@', or all of it without one. */
+	public static String codeOf(String message)
+	{
+		int at = message.indexOf('@');
+		return at < 0 ? message : message.substring(0, at);
+	}
+
+	/** The fields of a recorded message: what stands after the first '@', or "" without one. */
+	public static String fieldsOf(String message)
+	{
+		int at = message.indexOf('@');
+		return at < 0 ? "" : message.substring(at + 1);
+	}
+
+	/** The fields of the recorded messages with the given code, in the order they were sent. */
+	public static List<String> sentWith(List<String> sent, String code)
+	{
+		List<String> fields = new ArrayList<>();
+		synchronized (sent)
+		{
+			for (String message : sent)
+			{
+				if (codeOf(message).equals(code))
+				{
+					fields.add(fieldsOf(message));
+				}
+			}
+		}
+		return fields;
+	}
+
+	/** Waits until a message with the given code has been recorded and gives the fields of the first one. */
+	public static String waitSent(Device device, List<String> sent, String code) throws Exception
+	{
+		Game.waitUntil(device, () -> !sentWith(sent, code).isEmpty());
+		return sentWith(sent, code).get(0);
+	}
+
+	private static Field outField() throws Exception
+	{
+		Field field = rg_WangLaoLei.class.getDeclaredField("out");
+		field.setAccessible(true);
+		return field;
+	}
 }
